Every image this manager uploads lands under the "product/" prefix in the bucket, whatever it is for. Profile pictures uploaded from the user-info screen end up mixed in with product images. Nobody can tell them apart or clean them up separately.

Callers should be able to say which folder an upload goes into. Slashes or whitespace around the folder name should be tolerated. A missing or blank folder should fall back to "product". Every existing call and every key it produces today must stay exactly as it is.

Today the object key is built in one place, inside the handler's `handleMessage`: `"product/" + uuid + ".jpg"`. All three public entry points, `uploadFromUri`, `uploadCompressedFromUri` and `uploadBytes`, feed that same handler. None of them has any way to influence the prefix. The prefix is a hard-coded literal, so a screen that uploads an avatar gets a key of the form "product/<uuid>.jpg", just like a product photo. The only caller I know of is the user-info screen, which uploads a head picture through `uploadFromUri(imageUri)`. That is exactly the kind of upload that does not belong under "product".

What I want is a per-call folder. Existing calls should behave exactly as now, so each current method keeps its signature. It simply delegates to a new overload that takes a `String folder` and passes the default. The default is "product", held in a `DEFAULT_FOLDER` constant so the literal lives in one place. `uploadFromUri(uri)` therefore still produces "product/<uuid>.jpg", and the user-info screen keeps compiling and getting the same key shape.

The harder question is how the folder travels from the public method to the handler. I can think of three ways the code suggests. The first is an instance field on the singleton, the way `callback` is held. That is wrong here. The upload thread runs later and calls `handleMessage` on its own schedule, and the manager is shared. If a second upload with another folder starts before the first thread reaches the handler, the first upload could read the second folder. The setCallback comment already warns that the shared callback redirects in-flight uploads. I do not want to add a second piece of shared, racy state.

The second way is to change `msg.obj` into a small holder of bytes plus folder. That works, but it changes what `handleMessage` casts `msg.obj` to. Anything else that posts a plain `byte[]` to this handler would then fail the cast.

The third way is to keep `msg.obj` as the `byte[]` and put the folder in the message's data bundle, using `message.getData().putString(KEY_FOLDER, folder)`. This keeps the folder attached to the one message it belongs to. It leaves the `byte[]` cast alone and needs no new import, because I never name the `Bundle` type. I go with this.

On the handler side, the folder is read back with `msg.getData().getString(KEY_FOLDER)` and run through a normalising helper. The helper treats `null` as the default, so a message that arrives without the extra still gets "product". That keeps the handler safe even if something posts a bare message.

Normalisation matters because callers will pass folder names in whatever shape is handy. The helper trims whitespace and strips any number of leading and trailing slashes, then trims again so "/ avatar /" also collapses cleanly. If nothing is left, it returns `DEFAULT_FOLDER`. So "avatar", "/avatar/", " avatar " and "avatar/" all give "avatar". Likewise `null`, "", "   " and "///" all give "product". Inner slashes are kept on purpose, so "user/avatar" produces a nested key "user/avatar/<uuid>.jpg". Object stores treat such keys as plain strings, so nesting needs nothing more. I normalise only in the handler, not in each public method, so there is exactly one place that decides what a folder means.

The helper leaves "product" as it is, so normalising "product" gives "product". That means the default path produces the identical key it does today. Take `uploadFromUri(uri)`. Before, the key is "product/" + uuid + ".jpg". After, the bundle holds "product", the helper returns "product", and the key is "product" + "/" + uuid + ".jpg", which is the same string. Now take a new call, `uploadBytes(bytes, "/avatar/")`. The key becomes "avatar/<uuid>.jpg", and `uploadSuccess` receives that key.

The success path already hands `req.getObjectKey()` to the callback, so the folder is carried through to the caller without further work. The callers then pass the key to `toFullUrl`, which only prepends `imageHost()` to anything not starting with "http". So "avatar/x.jpg" with `uploadEndpoint` set to "E" gives "E/social-img/avatar/x.jpg". That is the same pattern as the documented "product/a.jpg" example. `toObjectKey` removes the host prefix wherever it occurs, so it reverses the new keys correctly and needs no change either.

The ".jpg" suffix stays as it is. Keys for existing and new uploads keep the same tail, and what the server or stored records see for default uploads does not move. The in-handler comment that says every object sits under "product/" becomes false, so I reword it to say the object goes under the requested folder, "product/" by default.

The header comment describes the data flow from upload method to `handleMessage`. I extend it to mention that the folder goes along with the bytes and defaults to "product". The new overloads get short javadoc that points at the default methods, and the one for uploadFromUri also names normalizeFolder as where the folder is normalised.

The folder parameter is captured by the anonymous `Runnable` in each overload, just as `uri` and `bytes` already are. As a parameter that is never reassigned, it is effectively final, and the file already relies on that capture pattern. The empty-data branch in the handler is untouched. For null or zero-length bytes the loading dialog is still dismissed and the same toast text shows, whatever folder was asked for. The early return for a finishing activity also stays ahead of everything, so the folder is never even read in that case.

A test should pin three things. First, the default methods still produce keys starting with "product/" and ending with ".jpg". Second, each overload carries its folder through to the key that `uploadSuccess` receives, for example "avatar" giving a key starting with "avatar/". Third, the normalisation cases hold: "/avatar/", " avatar " and "avatar/" collapse to "avatar", while `null`, "" and "///" fall back to "product", and "user/avatar" keeps its inner slash. The server-backed harness that points `uploadEndpoint` at a local base URL is probably the natural place to assert the uploaded object path for a non-default folder. That still has to be checked against how it records requests.

@@ -1,7 +1,8 @@
 /*
  * Uploads image bytes to an OSS bucket and converts between stored object keys and full image
  * URLs. Each upload method builds a byte array on a new thread and passes it straight to the
- * handler's handleMessage. That handler names the object, attaches an MD5, builds a fresh client
+ * handler's handleMessage, together with the folder the object should go into ("product" unless
+ * the caller names another). That handler names the object, attaches an MD5, builds a fresh client
  * and starts an asynchronous put. Progress, success and failure reach the one shared
  * UploadCallback through the current activity's runOnUiThread. The instance, the activity and
  * uploadEndpoint are static, so getInstance and setCallback should run before any upload.
@@ -37,6 +38,10 @@
 	private final String accessKeyId = "YOUR_ACCESS_KEY_ID";
 	private final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
 	private final String bucketName = "social-img";
+	// 未指定目录时对象放在这个目录下
+	private static final String DEFAULT_FOLDER = "product";
+	// Message 的 data 里存放目录名的键
+	private static final String KEY_FOLDER = "folder";
 
 	private UploadCallback callback;
 
@@ -87,6 +92,14 @@
 	}
 
 	public void uploadFromUri(Uri uri) {
+		uploadFromUri(uri, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as uploadFromUri(Uri), but the object is stored under the given folder instead of
+	 * "product". The folder is normalised by normalizeFolder when the upload is handled.
+	 */
+	public void uploadFromUri(Uri uri, String folder) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,12 +108,21 @@
 				byte[] data = ImageUtils.getInstance().compressImageToBytes(activity, uri);
 				Message message = new Message();
 				message.obj = data;
+				message.getData().putString(KEY_FOLDER, folder);
 				handler.handleMessage(message);
 			}
 		}).start();
 	}
 
 	public void uploadCompressedFromUri(Uri uri) {
+		uploadCompressedFromUri(uri, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as uploadCompressedFromUri(Uri), but the object is stored under the given folder
+	 * instead of "product".
+	 */
+	public void uploadCompressedFromUri(Uri uri, String folder) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,17 +136,27 @@
 
 				Message message = new Message();
 				message.obj = pngBytes;
+				message.getData().putString(KEY_FOLDER, folder);
 				handler.handleMessage(message);
 			}
 		}).start();
 	}
 
 	public void uploadBytes(byte[] bytes) {
+		uploadBytes(bytes, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as uploadBytes(byte[]), but the object is stored under the given folder instead of
+	 * "product".
+	 */
+	public void uploadBytes(byte[] bytes, String folder) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.obj = bytes;
+				message.getData().putString(KEY_FOLDER, folder);
 				handler.handleMessage(message);
 			}
 		}).start();
@@ -168,6 +200,26 @@
 		return fullUrl;
 	}
 
+	/**
+	 * Trims the folder and strips leading and trailing slashes, so "avatar", "/avatar/" and
+	 * " avatar " all give "avatar". Inner slashes are kept, so "user/avatar" stays nested. Null,
+	 * blank or slash-only folders fall back to DEFAULT_FOLDER.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_FOLDER;
+		}
+		String result = folder.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.isEmpty() ? DEFAULT_FOLDER : result;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -180,9 +232,10 @@
 
 			if (data != null && data.length != 0) {
 				String uuid = UUID.randomUUID().toString();
-				// Every object gets a random UUID under "product/" with a ".jpg" suffix, whatever
-				// format the bytes are in.
-				String key = "product/" + uuid + ".jpg";
+				// Every object gets a random UUID under the requested folder ("product/" by
+				// default) with a ".jpg" suffix, whatever format the bytes are in.
+				String folder = normalizeFolder(msg.getData().getString(KEY_FOLDER));
+				String key = folder + "/" + uuid + ".jpg";
 				System.out.println("key:" + key);
 				final PutObjectRequest put = new PutObjectRequest(bucketName, key, data);
 
